Services obtained from `createRX` hide real failures and invent others. When Retrofit rejects a service method, for example because of a bad declaration, the caller gets an `UndeclaredThrowableException` with the actual exception buried two causes deep. Separately, printing such a service, comparing it or using it as a map key dies with a `ClassCastException`, although nothing is wrong with the service.

Callers should receive the exception the service really threw, and a service object should be printable, comparable by identity and hashable without reaching Retrofit. API calls that work today must behave as before, and a non-Observable API result must still end in a `ClassCastException`.

The handler behind `createRX` treats everything that arrives at the proxy as an API call. It fetches a service with `getInstance().create(service)`, calls `method.invoke(o, args)` on it and casts the result to `Observable`. That is right for a method that builds a request and succeeds. It goes wrong in two other situations: when the service method throws, and when the method is not an API method at all.

The first situation comes from reflection. `method.invoke` never lets the target's exception out directly; it wraps it in an `InvocationTargetException`, which is checked. The only catch clause present is for `ClassCastException`, so the wrapper leaves the handler untouched. A Java proxy may only throw checked exceptions that the interface method declares, and Retrofit service methods normally declare none. The proxy therefore wraps the wrapper once more, in an `UndeclaredThrowableException`.

Take a service method that lacks its HTTP annotation. Retrofit throws an `IllegalArgumentException` when the method is first called, with a message that says what is wrong with the declaration. Under the present lines the caller receives an `UndeclaredThrowableException`, whose cause is an `InvocationTargetException`, whose cause is the useful one. A `catch (IllegalArgumentException e)` around the call does not match, and the top line of a crash report says nothing about the declaration. With the new clause the caller receives the `IllegalArgumentException` itself, as it would from a plain Retrofit service.

The second situation comes from how proxies dispatch. `equals`, `hashCode` and `toString` are sent to the handler too, with `Object` as the declaring class. Today a call to `toString()` on the proxy creates a Retrofit service, gets a `String` back from it and then fails the cast to `Observable`. `hashCode()` yields an `Integer` and fails in the same way, and `equals` yields a `Boolean` with the same end. So string concatenation, a `HashMap` key or a debugger that renders the variable is enough to raise a `ClassCastException` that has nothing to do with the API.

For the failures I add a catch clause for `InvocationTargetException` that throws `e.getCause()`. The handler's functional interface allows any `Throwable`, so this compiles without a cast or another wrapper. When the exception comes from `Method.invoke`, the cause is always the target's throwable, so there is no need for a fallback on a missing cause. Runtime exceptions and errors then pass through the proxy as they are.

I consider turning such a failure into `Observable.error`, so that it lands in the subscriber's error callback. I decide against it. A broken declaration is a programming mistake, and it already surfaces at the call today, only badly labelled. Sending it into the stream could let a subscriber show it as an ordinary network problem and move the failure from the call to the subscription. Keeping it synchronous changes the type that is thrown and nothing about when it is thrown.

For the `Object` methods, letting a result through whenever it is not an `Observable` looks tempting, since the `String` and the `Integer` would simply be returned. That would be wrong in two ways. The handler creates a new service on each call, so `hashCode` would come from a different object each time, and `equals` would compare a throwaway service with the argument, which means a proxy would not even equal itself. It would also let an API method with some other return type slip past the threading and the `ResultFunc` filter in silence, where today it fails loudly.

So the check sits at the very top of the handler and asks whether `method.getDeclaringClass()` is `Object.class`. If it is, a small private helper answers on behalf of the proxy: identity for `equals`, `System.identityHashCode` for `hashCode`, and the interface name with the hexadecimal hash for `toString`. For a proxy of `CommentService` the text is the fully qualified interface name, an at sign and the hash. Because this happens before `getInstance()`, printing or hashing a service no longer touches the shared Retrofit object at all.

Those three are the only `Object` methods a proxy forwards to its handler; `getClass`, `notify` and the rest never arrive there. An interface that redeclares `toString` does not escape the check either, since the proxy still passes the method with `Object` as its declaring class. The helper's default branch is therefore unreachable in practice, and I let it throw an `AssertionError` that names the method, so that a wrong assumption does not turn into a quiet null.

The `ClassCastException` path stays as it is: an API method that returns something other than an `Observable` is still printed and rethrown. One detail is worth knowing. If the service method itself throws a `ClassCastException`, it arrives wrapped, is unwrapped by the new clause and goes to the caller without being printed, because sibling catch clauses do not catch each other's throws. An `IllegalAccessException` from the reflective call is also left alone; it describes a problem with the call rather than something the service threw.

Existing callers, such as the comment screens that call `createRX(CommentService.class)` and chain straight into a service method, take the same successful path as before: same service lookup, same invocation, same cast. The one visible difference on a failing path is the exception type, so code that catches `UndeclaredThrowableException` on purpose would have to change. I think that is unlikely, but it deserves a quick search. The comments that describe the proxy also need to say what it now does with exceptions and with these three methods.

A test should pin both halves. With an interface whose method has no HTTP annotation, calling it through `createRX` must throw an `IllegalArgumentException` directly, not as a cause. For the proxy itself, `equals` must be true against itself and false against a second proxy of the same interface and against null, two `hashCode` calls must agree, and `toString` must start with the interface name. A method declared to return a Retrofit `Call` should still give a `ClassCastException`, so that the stricter behaviour is not loosened by accident.

@@ -5,7 +5,9 @@
  * getBaseRetrofit and points it at the resolved release base URL. createRX puts a dynamic proxy in
  * front of that shared instance. Through the proxy, each API call comes back as an Observable that
  * subscribes on the io scheduler, delivers on the Android main thread and passes through a
- * ResultFunc filter. The two synchronized getters share the static fields.
+ * ResultFunc filter. An exception thrown by the Retrofit service reaches the caller unwrapped, and
+ * equals, hashCode and toString are answered for the proxy itself. The two synchronized getters
+ * share the static fields.
  */
 package com.evmerel.android.app.network;
 
@@ -18,6 +20,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import okhttp3.OkHttpClient;
@@ -67,10 +71,14 @@
     }
 
     /**
-     * Each proxied call resolves the API through getInstance() and wraps the result with the
-     * threading and the ResultFunc filter. It returns null when the Retrofit object is null, when
-     * the method returns null. It throws a ClassCastException when its result is not an
+     * Each proxied API call resolves the API through getInstance() and wraps the result with the
+     * threading and the ResultFunc filter. It returns null when the Retrofit object is null or
+     * when the method returns null. It throws a ClassCastException when its result is not an
      * Observable.
+     *
+     * <p>An exception thrown by the Retrofit service method, such as the IllegalArgumentException
+     * for a bad declaration, reaches the caller as it is. The methods inherited from Object do not
+     * go to Retrofit; they are answered for the proxy itself.
      */
     public static <I> I createRX(final Class<I> service) {
         // The handler runs on every call of a service method and creates the Retrofit service anew
@@ -80,13 +88,19 @@
                         service.getClassLoader(),
                         new Class[] {service},
                         (proxy, method, args) -> {
+                            // equals, hashCode and toString also arrive here. They are no API
+                            // calls, and their results could never be cast to an Observable.
+                            if (method.getDeclaringClass() == Object.class) {
+                                return invokeObjectMethod(service, proxy, method, args);
+                            }
                             // 从retrofit中获取请求的api
                             Object o = getInstance().create(service);
                             // 首先判断对象非空
                             if (o != null) {
                                 try {
                                     // A ClassCastException here is printed and rethrown to the
-                                    // caller.
+                                    // caller. Whatever the service method itself throws arrives
+                                    // wrapped in an InvocationTargetException.
                                     Observable observable = (Observable) method.invoke(o, args);
                                     // 判断对象又非空
                                     if (observable != null) {
@@ -97,6 +111,11 @@
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .filter(new ResultFunc<>());
                                     }
+                                } catch (InvocationTargetException e) {
+                                    // Thrown on as it is, this checked wrapper would reach the
+                                    // caller inside an UndeclaredThrowableException, so only the
+                                    // exception of the service method is passed on.
+                                    throw e.getCause();
                                 } catch (ClassCastException e) {
                                     e.printStackTrace();
                                     throw e;
@@ -105,6 +124,28 @@
                             return null;
                         });
         return (I) object;
+    }
+
+    /**
+     * Answers the Object methods that a dynamic proxy forwards to its handler. The Retrofit
+     * service behind the proxy is created anew on each call, so its identity is of no use here and
+     * the identity of the proxy is taken instead.
+     */
+    private static Object invokeObjectMethod(
+            Class<?> service, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return service.getName()
+                        + "@"
+                        + Integer.toHexString(System.identityHashCode(proxy));
+            default:
+                // A proxy forwards no other method of Object.
+                throw new AssertionError("Unexpected Object method: " + method);
+        }
     }
 
     /**
